When reading a card tag or writing the order id back to it fails, the driver only sees a short toast, and nothing reaches the device log. Each tag failure should leave a log entry that says which step failed, with the exception and the relevant sizes, so field problems can be diagnosed.

onNewIntent wraps the whole tag flow in one catch (Exception). That flow converts EXTRA_ID to hex, saves the card, reads EXTRA_TAG and builds the NDEF record. The catch only shows "لطفا دوباره امتحان نمایید" and drops the exception. The toast cannot tell a missing EXTRA_ID apart from a database failure inside saveCart. writeNdefTag behaves the same way. Each outcome, whether read-only, too small, format failure, no NDEF support or an exception from connect or write, ends in a toast and a false return. Nothing is logged. The toasts are short and disappear, and the caller ignores the return value, so there is no record afterwards of why a tag was refused.

The fix I want is Log calls at those same points, beside the existing toasts. The toasts and return values stay exactly as they are. I keep the file's habit of ad-hoc string tags: "Foreground dispatch" is already used in onNewIntent, and I use one separate tag for the writer. For real exceptions I pass the throwable to Log.e, because the existing e1.toString() style loses the stack, and the stack is what separates the steps. For the refusal branches I log with Log.w, since those are expected tag conditions, not crashes.

In onNewIntent I include the intent's action and whether it carries EXTRA_ID and EXTRA_TAG. A missing extra is the most likely cause of a failure there. writeNdefTag catches its own errors, so write failures never reach that catch. For the unsupported-tag case I log the Tag itself. Its toString lists the technologies, which shows why neither Ndef nor NdefFormatable matched, and it needs no new import. I also log the written size in the two success branches, so a log shows what actually landed on the tag.

Examples. A 60-byte message on a tag whose getMaxSize is 46 today shows only the capacity toast. After the change it also logs a warning with 46 and 60. An intent without EXTRA_ID makes bytesToHex throw a NullPointerException. Today that produces the retry toast and nothing else. After the change it logs hasId=false with the stack trace, then shows the same toast. A test should check that the toasts and return values are unchanged in every branch.

@@ -648,6 +648,11 @@
             writeNdefTag(message, tag);
         } catch (Exception e1) {
 
+            // Reading the ID, saving the card and building the record all end here, so the
+            // intent's action and extras are logged with the stack trace to tell the step apart.
+            Log.e("Foreground dispatch", "Tag handling failed, action=" + intent.getAction()
+                    + " hasId=" + intent.hasExtra(NfcAdapter.EXTRA_ID)
+                    + " hasTag=" + intent.hasExtra(NfcAdapter.EXTRA_TAG), e1);
             Toast.makeText(getApplicationContext(), "لطفا دوباره امتحان نمایید", Toast.LENGTH_LONG).show();
         }
     }
@@ -689,11 +694,13 @@
                 // A read-only tag is closed and refused before any write is tried.
                 if (!ndef.isWritable()) {
                     ndef.close();
+                    Log.w("NdefWrite", "Tag is read-only");
                     Toast.makeText(this, "Tag is read-only.", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 if (ndef.getMaxSize() < size) {
 
+                    Log.w("NdefWrite", "Tag capacity " + ndef.getMaxSize() + " bytes, message " + size + " bytes");
                     Toast.makeText(this, "The data cannot written to tag, Tag capacity is " + ndef.getMaxSize() + " bytes, message is " + size
                             + " bytes.", Toast.LENGTH_SHORT).show();
 
@@ -702,6 +709,7 @@
                 }
                 ndef.writeNdefMessage(msg);
                 ndef.close();
+                Log.i("NdefWrite", "Wrote " + size + " bytes to tag");
                 Toast.makeText(this, "Message is written tag.", Toast.LENGTH_SHORT).show();
                 return true;
             } else {
@@ -715,21 +723,26 @@
                         format.connect();
                         format.format(msg);
                         format.close();
+                        Log.i("NdefWrite", "Formatted tag and wrote " + size + " bytes");
                         Toast.makeText(this, "The data is written to the tag ", Toast.LENGTH_SHORT).show();
                         return true;
                     } catch (IOException e) {
+                        Log.e("NdefWrite", "Formatting tag failed", e);
                         Toast.makeText(this, "Failed to format tag", Toast.LENGTH_SHORT).show();
                         return false;
                     }
                 } else {
+                    // The tag's string form lists its technologies, showing why neither matched.
+                    Log.w("NdefWrite", "Tag supports neither Ndef nor NdefFormatable: " + tag);
                     Toast.makeText(this, "NDEF is not supported", Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
         } catch (Exception e) {
 
-            // IO and tag-lost errors from connect or write end here, and the method returns false
-            // below.
+            // IO and tag-lost errors from connect or write end here, are logged with the message
+            // size, and the method returns false below.
+            Log.e("NdefWrite", "Writing " + size + " bytes to tag failed", e);
             Toast.makeText(this, "Write opreation is failed", Toast.LENGTH_SHORT).show();
         }
 
